The keyboard helper can only answer "is the soft keyboard up right now?" when someone asks, so a screen has to poll it, for instance on every key event. Nothing tells a screen when the keyboard opens or closes. Screens that want to resize, scroll or hide controls as the keyboard comes and goes have no way to do it. Add a way to subscribe to keyboard show and hide changes for a view, and a way to unsubscribe. Visibility should be judged exactly as the existing check judges it, and that check must keep giving the same answers.

Today isKeyboardVisible is a one-shot query. It fills a Rect from getWindowVisibleDisplayFrame, subtracts r.bottom from view.getBottom(), and calls the keyboard visible when that gap is larger than 128 times the display density. That works for a caller that already has a moment to ask. One caller asks from dispatchKeyEvent, before it decides whether to handle a key itself. It does not help a screen that needs to know the moment the keyboard slides in or out. No key event comes with that moment. The only signal is that the window is laid out again with a smaller or larger visible frame.

So the missing piece is a notification tied to layout. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the view's tree. Each global layout pass reruns the same test and reports to the caller when the answer changes. I want the listener to call isKeyboardVisible itself instead of copying the arithmetic. Then the polling path and the notifying path cannot drift apart, and the existing method's results stay exactly as they are for current callers.

I considered having callers register their own OnGlobalLayoutListener and call isKeyboardVisible inside it. That is what the code pushes people toward now. Every such caller would have to keep its own "last state" to avoid firing on every layout pass, and layout passes happen far more often than keyboard changes. Folding that bookkeeping into the helper keeps it in one place. The callback then gets a simple boolean through a small callback interface nested in the class.

The change tracking needs a starting state. If I seeded it from isKeyboardVisible at registration time, the view might not be laid out yet, and the comment on isKeyboardVisible already warns that getBottom means nothing before layout. Instead the remembered value starts out as a null Boolean. The first layout pass always reports, which gives the subscriber the real initial state once it can be measured. Every later pass reports only if the boolean differs from the last one.

Unsubscribing matters because the tree observer keeps the listener, and through it the view and whatever the callback captures, alive as long as the window lives. The add method returns the layout listener it installed, so the caller can hand it back to a remove method. The remove method asks the view for its current ViewTreeObserver, not one captured earlier, because an observer can be replaced when a view is attached. It checks isAlive before calling removeOnGlobalLayoutListener, since calling into a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers. That still has to be checked.

The 128 dp threshold is now the contract that both paths share, so I pull it into a named private constant and use it in the comparison. Multiplying the int constant by m.density gives the same float as the literal did. The comment above the comparison still says 128 dp and stays true. The class header comment says all methods are static. That remains true, but it should also mention that the class can now report changes as well as answer queries, so I extend it. The only new import is ViewTreeObserver.

To make this concrete, take density 2.0, so the threshold is 256 px. Say the view's bottom is 1800 and the keyboard pushes r.bottom up to 1000. The gap is 800, which is above 256, so isKeyboardVisible returns true, as it does today. On the first layout pass after subscribing, the remembered value is null, so the callback receives true. Further passes with the keyboard still up also see true and stay silent. When the keyboard closes, r.bottom returns to 1800 and the gap is 0. The next pass sees false against a remembered true and calls back with false exactly once. A gap of exactly 256 still counts as hidden under both paths, because the comparison stays a strict greater-than.

There are a few edge cases. The callback runs on the UI thread during layout. A subscriber that changes layout in response triggers another pass, and that pass only re-reports if the visibility itself flips, so there is no feedback loop from the helper's side. Removing a listener that was never added, or removing twice, is harmless because removeOnGlobalLayoutListener tolerates unknown listeners. The existing show, hide and toggle methods and their callers are not touched.

A test should pin down three things. With a stubbed view whose bottom and visible frame are controlled, the first global layout reports the current state. Repeated layouts in the same state produce no further calls, and a crossing of the threshold produces exactly one call with the new value. After the remove method runs, a layout pass with a changed frame produces no call. isKeyboardVisible should still return true for a gap of 800 at density 2.0 and false for 256.

@@ -2,7 +2,9 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and guesses whether it is
  * on screen by comparing a view's bottom with the window's visible frame. All methods are static.
  * hideKeyboard needs a window token, which it takes from the focused view or from the decor view
- * when nothing has focus.
+ * when nothing has focus. Screens that need to react when the keyboard opens or closes can
+ * subscribe to visibility changes for a view, judged by the same test as isKeyboardVisible, and
+ * unsubscribe with the listener they were given.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +22,16 @@
  * Keyboard visibility helper
  */
 public final class KeyboardUtils {
+
+    /**
+     * Receives soft keyboard visibility changes reported by addKeyboardVisibilityListener.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /** Smallest gap, in dp, between a view's bottom and the visible frame that counts as a keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -56,7 +69,31 @@
         // keyboard's height. A gap above 128 dp counts as visible; at density 2.0 that is 256 px.
         // The view must already be laid out for getBottom to be meaningful.
         int heightDiff = view.getBottom() - r.bottom;
-        return heightDiff > 128 * m.density;
+        return heightDiff > KEYBOARD_MIN_HEIGHT_DP * m.density;
+    }
+
+    /**
+     * Watches the window's layout and reports when the soft keyboard appears or disappears, using
+     * the same test as isKeyboardVisible. The first layout pass after registration reports the
+     * current state; later passes report only changes. Keep the returned listener and pass it to
+     * removeKeyboardVisibilityListener when the view goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view,
+            final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(view);
+                if (lastVisible == null || lastVisible != visible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -81,4 +118,15 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         editText.clearFocus();
     }
+
+    /**
+     * Stops the updates started by addKeyboardVisibilityListener for the same view.
+     */
+    public static void removeKeyboardVisibilityListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
